A room search result row always shows the message body from its first character. When the search term first appears deep inside a long message, the coloured match can fall outside the text that fits in the row, so the user cannot see why the message was found.

Show such a body from shortly before its first match, starting at a whole word where possible, with an ellipsis marking the omitted beginning. Every match must stay coloured. A body whose match is already near the beginning, or which has no match, must look as it does today.

Today onBind hands the complete body to textHighlight together with event.highlights and mContent. textHighlight colours each term and puts the whole string into the TextView, so the row starts at character 0 of the message wherever the match is. The colouring itself is right. The trouble is that nothing relates the position of the match to the part of the text a row can display.

How much a row displays depends on the layout, which still has to be checked. A list row is probably limited to a line or two, and in that case a match behind a few sentences is cut off at the end. The user then sees an ordinary opening sentence with nothing coloured in it. In a result list the match is the most useful part of the message, so it should decide where the text begins.

I shorten the body before it reaches textHighlight. The alternative is to shorten it inside textHighlight, but that function is public and writes to whatever TextView it receives, so another screen may rely on it showing the full string. With a separate step in onBind, textHighlight keeps its signature and its result, and only the search row changes. RoomSearchAdapter still calls onBind with the event and the keyword, so nothing changes on its side.

Shortening first also settles the span positions. textHighlight searches the string it is given, so its offsets already refer to the shortened text and need no correction. Cutting after the spans are set would also be possible on the SpannableStringBuilder, but it would mix the choice of visible text with the colouring. A function from String to String can be tested without any view, which is why excerpt is internal and not private.

The cut must never remove a match. event.highlights can hold several terms, and their order says nothing about their order in the body. Therefore firstMatch takes the smallest position over all terms, not the position of the first term in the list. It uses the same case-insensitive indexOf search that the comment on textHighlight describes, so both agree on what a match is. Since the excerpt starts at or before that smallest position, every occurrence of every term is still in the text. An empty term is ignored there, because it would match at position 0 and hide the real first match.

Two limits decide the outcome. A first match at position 20 or lower leaves the body whole, because removing a few characters there would cost context and gain little. A later match keeps at most 12 characters in front of it. The threshold has to be at least as large as the lead, otherwise the start could become negative. With these values the earliest match that triggers a cut is at position 21, and the lead then begins at position 9, so reading the character before it is safe as well. Even in that case at least nine characters go and one ellipsis comes in, so the result is always shorter than the body.

Take the body "Please remember to bring the signed contract on Monday" with the single term "contract". The match is at position 36. Under the present code the row gets all of the text, with the colour on 36..44. Under the new code the lead begins at position 24, which is the space after "bring", so the excerpt starts at 25 and reads "…the signed contract on Monday". The ellipsis is one character, so the colour now covers 12..20. If the highlights are "Monday" and "contract", the result is the same text, because position 36 is smaller than the 48 of "Monday", and both words are coloured.

A body without spaces needs a different answer. Thirty letters "a" followed by "key" put the match at 30 and the lead at 18, with no whitespace inside the lead. Here I keep all 12 characters and accept a cut in the middle of a run, since text in scripts that do not separate words with spaces would otherwise lose its context. The excerpt is the ellipsis, twelve letters and "key", with the colour on 13..16. Such a cut could also fall between the two halves of a surrogate pair, for example in an emoji, and so excerptStart moves one position on when it would begin with a low surrogate.

Line breaks inside the lead matter too. If the last 12 characters before the match contain one, keeping it would push the match down to a second line, which may be exactly the line that is not displayed. So the excerpt begins right after the last line break in the lead. A match within the first 20 characters but below a line break still leaves the body as it is. I accept that, because rewriting short messages would change rows that are probably fine today.

Starting at a whole word has a small price. When the only space in the lead stands directly before the match, the excerpt begins with the match itself and shows no context in front of it. I prefer that to half a word, and the text after the match is still there.

When no term occurs in the body, or the highlights are empty, firstMatch returns -1. That is not above the threshold, so excerpt returns the same string and the row looks as it does now. The click listener takes its room and event ids from roomState and event, not from the displayed text, so tapping a shortened row opens the same event.

Tests on excerpt should pin the boundary: a match at 20 returns the body unchanged, and a match at 21 returns a shortened one. They should also cover terms listed in reverse order of appearance, a match in different case, an empty term next to a real one, a lead without whitespace, a lead with a line break and a surrogate pair at the cut. One more check should run textHighlight on an excerpt and confirm the 12..20 span from the example above.

@@ -1,6 +1,7 @@
 /*
  * Binds one room search result row: onBind parses the event content into a message, then fills the
- * avatar, name, date and body, with every search term coloured in the body. Tapping the row hides
+ * avatar, name, date and body, with every search term coloured in the body. A body whose first
+ * match lies far in is shown from shortly before that match. Tapping the row hides
  * the keyboard and opens the room at that event. The date is formatted off the main thread and
  * posted back. The holder keeps a single subscription for this, so rebinding a recycled row
  * cancels the earlier one.
@@ -90,7 +91,9 @@
         setAvatar(message, event.sender)
         setName(message, event, roomState)
         setDate(event)
-        textHighlight(JsonUtils.toMessage(event.content).body, event.highlights, mContent)
+        // The body is shortened before it is coloured, so the spans fit the text the row shows.
+        val body = JsonUtils.toMessage(event.content).body
+        textHighlight(excerpt(body, event.highlights), event.highlights, mContent)
         view.setOnClickListener {
             (itemView.context as Activity).hideSoftInput()
             RoomActivity.start2(itemView.context, roomState.roomId, event.eventId, false)
@@ -99,10 +102,26 @@
 
     companion object {
         /**
+         * A first match at this position or before it leaves the body whole.
+         */
+        private const val EXCERPT_THRESHOLD = 20
+
+        /**
+         * The most characters kept in front of the first match when the body is shortened. It must
+         * not exceed EXCERPT_THRESHOLD, or the excerpt could start before the body does.
+         */
+        private const val EXCERPT_LEAD = 12
+
+        /**
+         * An ellipsis that stands for the omitted beginning of the body.
+         */
+        private const val EXCERPT_MARK = "\u2026"
+
+        /**
          * Each term is searched case-insensitively, with the next search starting one character
          * after the previous match. For "Hello hello" and "hello", spans cover 0..5 and 6..11,
          * then the search from 7 finds nothing. Matches can overlap: "aaa" with "aa" gives 0..2
-         * and 1..3.
+         * and 1..3. The whole of str is shown; a caller that wants less passes an excerpt.
          */
         fun textHighlight(str: String, keyText: ArrayList<String>, textView: TextView) {
             val ssb = SpannableStringBuilder(str)
@@ -122,5 +141,52 @@
             }
             textView.text = ssb
         }
+
+        /**
+         * Returns str from shortly before the first match of any term, with an ellipsis in front.
+         * Without a match, or with one near the beginning, str is returned unchanged. No match is
+         * lost, as the excerpt never starts after the first one.
+         */
+        internal fun excerpt(str: String, keyText: List<String>): String {
+            val match = firstMatch(str, keyText)
+            if (match <= EXCERPT_THRESHOLD) {
+                return str
+            }
+            return EXCERPT_MARK + str.substring(excerptStart(str, match))
+        }
+
+        /**
+         * The smallest position at which any non-empty term occurs, or -1 if none does.
+         */
+        private fun firstMatch(str: String, keyText: List<String>): Int {
+            var first = -1
+            keyText.filter { it.isNotEmpty() }.forEach {
+                val k = str.indexOf(it, ignoreCase = true)
+                if (k > -1 && (first == -1 || k < first)) {
+                    first = k
+                }
+            }
+            return first
+        }
+
+        private fun excerptStart(str: String, match: Int): Int {
+            val from = match - EXCERPT_LEAD
+            val lead = str.substring(from, match)
+            // Starting after the last line break keeps the match on the first line of the row.
+            val lineBreak = lead.lastIndexOf('\n')
+            if (lineBreak > -1) {
+                return from + lineBreak + 1
+            }
+            if (str[from - 1].isWhitespace()) {
+                return from
+            }
+            // The lead begins inside a word here, so skip to the next word if there is one.
+            val space = lead.indexOfFirst { it.isWhitespace() }
+            if (space > -1) {
+                return from + space + 1
+            }
+            // Never begin with the second half of a surrogate pair.
+            return if (str[from].isLowSurrogate()) from + 1 else from
+        }
     }
 }
